The movie grid has no way to show that more movies are on the way. When the next page is being fetched the grid just ends, and the user sees nothing until the new cards appear. The grid should be able to show a loading indicator after the last card while a page loads. The indicator should fill a whole row, never count as a movie and never react to taps. Existing behaviour must not change: appending, bulk removal, the live movie list and click reporting all stay as they are today.

Today the adapter shows exactly one thing per position: a movie card. `getItemCount` returns `mMovieList.size()`, `onBindViewHolder` calls `bindData(mMovieList.get(position))`, and the adapter is typed on `MovieGridViewHolder`, so the grid cannot show any other kind of row. Movies arrive in pages through `addAll`. The activity probably calls it each time a page comes back, and between the request and the response the grid gives no sign of progress.

The natural place for a progress indicator is after the last card, where the next movies will appear. I want the adapter to own this row and not overlay a spinner from the activity. The adapter already controls what sits at each position, and a row inside the list scrolls with the content and appears where the user is looking, at the bottom of the grid.

The main constraint is that the loading row must never become a movie. The activity reads `getAllMovies()` and probably saves that list, and it calls `removeAll(getAllMovies())` to clear the grid. If the indicator were stored in `mMovieList` as some placeholder `Movie`, it would leak into both of those paths, and `onClick` could report it to the listener. So the list stays movies only. The row is shown by a boolean, `mShowLoading`. When that flag is set, the row always sits at position `mMovieList.size()`. `getItemCount` becomes `mMovieList.size() + (mShowLoading ? 1 : 0)`. A new `getItemViewType` returns the loading type exactly when `position == mMovieList.size()`. That position only exists when the flag is on, so I don't need to check the flag a second time.

Supporting two row types means the adapter's type parameter changes from `MovieGridViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `MovieGridViewHolder` keeps its name and, apart from `onClick`, its body. The activity only constructs the adapter and calls `addAll`, `getAllMovies`, `removeAll` and the listener callback, and none of those signatures change, so those call sites compile as before. `onBindViewHolder` binds only when the holder is a `MovieGridViewHolder`. The loading holder has nothing to bind.

For the row's view I build a `FrameLayout` around an indeterminate `ProgressBar`, centred with `Gravity.CENTER`, in code inside a private `createLoadingView`. A layout resource would mean a new file, and the row is simple enough that building it in code is clearer anyway. The container uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its padding is 16dp converted through the display density. It is not given `mWidth` and `mHeight`, because those are card dimensions and this row is not a card. The new holder class, `LoadingViewHolder`, is a static nested class with only a constructor. It registers no click listener, so tapping the spinner does nothing.

Toggling the row needs an explicit notification so the grid animates rather than redraws. `setLoading(true)` sets the flag and calls `notifyItemInserted(mMovieList.size())`. `setLoading(false)` clears it and calls `notifyItemRemoved(mMovieList.size())`. Both use the same position because the row lives there. If the requested state equals the current one, the method returns early. Without that check, a second `setLoading(true)` would announce an insert the count never reflects, and RecyclerView would end up with an inconsistent view of the items. `isLoading()` lets the activity check whether a fetch indicator is already showing before starting another one.

`addAll` and `add` need no change, and that is worth checking. `add` appends to `mMovieList` and notifies `mMovieList.size() - 1`, the new movie's position. The footer sits after every movie, so inserting before it is exactly what RecyclerView expects, and the footer shifts down by one each time. Take 20 movies with the loading row showing: the count is 21 and position 20 is the spinner. Appending 3 movies notifies 20, 21 and 22, the count becomes 24, and the spinner is now at 23. The existing comment's example, 3 movies onto 5 notifying 5, 6 and 7, stays true whether or not the row is shown.

`removeAll` also keeps its behaviour. It removes the matching movies and calls `notifyDataSetChanged`. That redraw also repositions the footer, since `getItemCount` and `getItemViewType` are computed from the current list size. Clearing all 20 movies with the row showing leaves a count of 1 with the spinner at position 0. That is right for a refresh that is still waiting for its first page. The comment on `removeAll` gets a sentence saying the loading row is left in place.

Layout is the one part the adapter cannot do alone. In a grid, a row at position N occupies a single column unless the layout manager says otherwise, so the spinner would sit in the bottom-left cell. The adapter knows which positions are the footer, so it offers `createSpanSizeLookup(spanCount)`. That returns a `GridLayoutManager.SpanSizeLookup` giving `spanCount` to the loading type and 1 to every movie. The activity probably uses a `GridLayoutManager` and must attach this lookup itself; until it does, the spinner still shows, just in one cell. This is the only new import from the support library, next to the `RecyclerView` and `CardView` classes already in use. `Gravity` and `ProgressBar` are the other two imports.

`onClick` needs a bounds check. It currently rejects only `NO_POSITION` and then indexes `mMovieList` with `getAdapterPosition()`. A movie holder should never hold the footer's position. Still, the list and the item count no longer match one to one, and an index equal to `mMovieList.size()` would throw. I read the position once into a local, reject both `NO_POSITION` and any position at or beyond `mMovieList.size()`, and index with that local. A tap on a valid card behaves as before: position 3 of 20 reports `mMovieList.get(3)`.

Several comments describe the old single-type model and need updating. The file header gains a sentence about the optional loading row that is never part of the list. `getAllMovies` gains a sentence saying the returned list holds movies only. The comment in `onClick` now mentions positions past the last movie. The new field and methods each get a short comment in the same Javadoc style as the existing ones.

I also considered a second adapter merged in front of this one, or a separate footer view below the `RecyclerView`. The support library in use has no concat adapter. A view below the list would not scroll with the grid and would stay visible at the top of a long list. Two view types in this adapter is the smallest change that keeps the grid as one scrolling surface.

Tests should cover the following. With 5 movies and no loading row, `getItemCount` is 5 and every position reports the movie type. After `setLoading(true)`, the count is 6, position 5 is the loading type, and exactly one insert at 5 is dispatched. Calling `setLoading(true)` again dispatches nothing. `addAll` of 3 movies while loading gives a count of 9, inserts at 5, 6 and 7, and the loading type at 8. `setLoading(false)` then removes position 8. `getAllMovies()` never contains anything but the added movies. The span lookup returns the span count only for the footer position and 1 for every card position.

@@ -1,5 +1,7 @@
 /*
  * Shows movies as fixed-size poster cards in a grid and reports a tapped movie to the listener.
+ * While the next page is fetched, an optional loading row can follow the last card; it is not a
+ * movie, never enters the list and ignores taps.
  * Movies are only appended through addAll, with one insert notification each, or removed in bulk
  * through removeAll. Holders read the adapter's list at bind and click time, so that list is the
  * single source of what each card shows.
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import br.com.solrovan.movietrailers.R;
 import br.com.solrovan.movietrailers.models.Movie;
@@ -23,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieGridViewHolder> {
+public class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The list is created once and never replaced, so the reference returned by getAllMovies stays
@@ -37,6 +45,11 @@
      */
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Whether a loading row is shown after the last movie. It is not a movie and never enters
+     * mMovieList, so it always sits at position mMovieList.size().
+     */
+    private boolean mShowLoading = false;
 
     public MovieGridAdapter(MovieItemClickListener onClickListener, int width, int height) {
         mOnClickListener = onClickListener;
@@ -49,8 +62,11 @@
     }
 
     @Override
-    public MovieGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(context));
+        }
         int layoutIdForListItem = R.layout.movie_item_grid;
         LayoutInflater inflater = LayoutInflater.from(context);
         boolean shouldAttachToParentImmediately = false;
@@ -59,15 +75,37 @@
         return new MovieGridViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MovieGridViewHolder holder, int position) {
-        holder.bindData(mMovieList.get(position));
-
+    private View createLoadingView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MovieGridViewHolder) {
+            ((MovieGridViewHolder) holder).bindData(mMovieList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mMovieList.size();
+        return mMovieList.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position past the last movie is the loading row, present only while it shows.
+        return position == mMovieList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
     }
 
     /**
@@ -87,10 +125,43 @@
 
     /**
      * Returns the live internal list, not a copy, so a change made through it bypasses the
-     * notifications.
+     * notifications. It holds movies only, never the loading row.
      */
     public ArrayList<Movie> getAllMovies() {
         return mMovieList;
+    }
+
+    /**
+     * Shows or hides a loading row after the last movie, for example while the next page is
+     * fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mMovieList.size());
+        } else {
+            notifyItemRemoved(mMovieList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Lets the loading row take a whole row of a grid with spanCount columns, while each movie
+     * takes one column. Set it on the GridLayoutManager that shows this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     public class MovieGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,11 +183,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the movie reported matches the current list;
-            // a tap while the list is being refreshed has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // a tap while the list is being refreshed has no position and is ignored, and so is a
+            // position past the last movie, which belongs to the loading row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMovieList.size()) {
                 return;
             }
-            Movie movie = mMovieList.get(getAdapterPosition());
+            Movie movie = mMovieList.get(position);
             mOnClickListener.onMovieItemClick(movie);
         }
 
@@ -137,9 +210,19 @@
         }
     }
 
+    /**
+     * Holds the loading row; it shows only a progress bar and does not react to taps.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void removeAll(List<Movie> movieList) {
         // Movies are matched with equals, and each match is removed. The whole grid is then
-        // redrawn, because the removed positions are not tracked.
+        // redrawn, because the removed positions are not tracked. A shown loading row stays and
+        // moves up to follow the remaining movies.
         mMovieList.removeAll(movieList);
         notifyDataSetChanged();
     }
